A link whose actions list is empty and a link whose actions list is absent serialize to the same XML, since no actions element is written in either case. Yet they compare unequal and may hash differently, so a link read back from its own XML no longer equals the original. Both cases should count as "no actions".

Today `equals` compares `getActions()` directly with `equal`, and `hashCode` passes `getActions()` straight to `hash`. So a link holding an empty list and a link holding no list at all are different as far as these methods go. On the wire they are not different. `getActions()` is marked `@XmlElement(nillable = false)`, so a null list writes no element. An empty list writes no element either, because there is nothing to repeat. On the way back in, JAXB finds no actions elements and probably never calls `setActions`. The property then stays as it was on the freshly created instance, most likely null. A link built in code with `setActions(new ArrayList<Object>())` and marshalled therefore comes back unequal to itself.

The obvious alternative is to make `getActions()` itself return an empty list in place of null, or to have `setActions` store null for an empty list. I don't want either. The getter is the JAXB-bound property accessor and overrides the one in `Component`, so changing what it hands out could change marshalling and what other code receives. The setter change would alter what is stored. The problem lives only in how equality is judged, so I keep the fix there. I add one private helper that maps an empty actions list to null and returns anything else unchanged. `equals` and `hashCode` both go through it, so they stay in step as the class comment requires.

Mapping empty to null, rather than null to an empty list, needs no new import. It also relies on `equal` and `hash` tolerating nulls, which they already must, because every string getter can return null. A non-empty list is compared exactly as before. The other six properties are untouched.

Take two examples. With actions empty on one side and null on the other, all else the same: today `equal([], null)` is false, so `equals` returns false. Afterwards both sides normalize to null and `equals` returns true, and `hashCode` receives the same seven values on each side. With actions `["a"]` against null, the result is false both before and after. A test should marshal and unmarshal a link built with an empty actions list and assert equality and equal hash codes. It should also check that a non-empty list still differs from none.

@@ -138,7 +138,7 @@
         equal(getOpaqueRelatedActionId(), other.getOpaqueRelatedActionId()) &&
         equal(getRecordId(), other.getRecordId()) &&
         equal(getProcessModelUuid(), other.getProcessModelUuid()) &&
-        equal(getActions(), other.getActions());                          
+        equal(getActionsForComparison(), other.getActionsForComparison());
   }
 
   @Override
@@ -151,7 +151,17 @@
         getOpaqueRelatedActionId(),
         getRecordId(), 
         getProcessModelUuid(), 
-        getActions());
+        getActionsForComparison());
+  }
+
+  // An empty actions list and a missing one marshal identically (no element is written), so both
+  // are treated as "no actions" when comparing and hashing links.
+  private List<Object> getActionsForComparison() {
+    List<Object> actions = getActions();
+    if (actions == null || actions.isEmpty()) {
+      return null;
+    }
+    return actions;
   }
 
   // T is inferred from the caller's target type; nothing here checks that the produced object
